The photo side of photo bills is covered by a single case: one owing bill for 张三 with one picture. Nothing checks that when two bills are saved in a row, each bill's credentialsImg points to its own picture rather than a shared or earlier one. Nothing checks that a fully paid bill, with no owed part, still uploads the photo it was given. Both are ordinary uses of the new-bill screen. The picture-attaching steps also sit inline in that one test, so a new case would have to copy them.

The only test that touches the bill photo today builds the picture inline. It creates a temp file, writes a blank 30×20 RGB PNG into it with ImageIO, and wraps the path in a LocalMedia. It then hands the media to the bill screen through shadowOf(bill).callOnActivityResult with request code 2 and PictureSelector.putIntentResult. After saving, it checks that credentialsImg equals RetrofitUtils.baseImageUrl followed by the key of the only upload row, and that fetching that URL returns the file's bytes. That is a good check, but it covers one bill and one picture.

Because the upload table holds a single row in that test, comparing against Db.t("upload").all().get(0) cannot tell whether the screen links the bill to the upload it just made. A second bill could pick up an earlier key, or share one stale image URL, and nothing would catch it. The case also uses an owing bill, with the owe checkbox ticked and paid 20. No test gives a photo to a bill saved with paid left null, where fill() unticks cb_take_owe, so the photo path for a fully paid bill is untested.

I want a new case that saves two bills from the same tab host, each with its own photo. 张三's bill owes (total 120, paid 20) and 李四's is fully paid (total 80, no paid part). It then checks that two uploads exist and that each photo_bill row's credentialsImg fetches back exactly its own file. The two pictures have to differ byte for byte, or the comparison proves nothing. Blank images of different sizes, 30×20 and 40×10, give different PNG headers. So the bytes differ even though both images are black.

To avoid copying the attach steps a second time, I move them into a static helper beside fill() and tab(). It takes the bill activity and the width and height, and returns the File so callers can compare bytes afterwards. fill() stays as it is: the photo is optional for a bill, and folding it into fill() would change every existing call. The helper keeps the same request code 2, the same setPath and setAndroidQToPath calls, and the same PictureSelector result intent. The existing upload test keeps its 30×20 image and its png variable, so every assertion after the attach line reads the same as before. The comment that explained the blank image and the onActivityResult hand-off moves onto the helper, so it does not go stale. The class header also gains a sentence naming the helper next to tab(), fill() and photoBill().

In the new test I assert the visible state the existing test already relies on: ll_select_pic becomes VISIBLE after the picture is handed over. I check this for the fully paid bill, since that is the new situation. Each save waits on toast("开单成功") as the upload test does, because that toast follows the upload in the existing flow. The same should hold for the second bill. I reassign bill from tab(host, "1") for the second bill, as the first statistics test does. No lambda captures it, so it does not need to be effectively final.

For the row checks I rely on insertion order, as the other tests do. photo_bill row 1 is the first saved bill and row 2 the second. I also check that row 2's customerId is ls, so the photo comparison is tied to the right customer. Then I assert that the upload table has exactly 2 rows and that the two credentialsImg values differ. Each URL must fetch its own file's bytes with assertArrayEquals. I add a check that each URL starts with RetrofitUtils.baseImageUrl, which matches the existing test's expectation that credentialsImg is that base followed by a key. I leave out an exact key-to-row pairing, because I do not know which upload row is returned first.

Take an example. Under the present tests, if the second save reused the first upload's URL, both rows would carry baseImageUrl plus the first key. No test saves two photo bills that each carry a photo, so nothing fails. Under the new case, credentialsImg for rows 1 and 2 would be equal, and assertNotEquals fails at once. If instead the second bill's photo were never sent because paid is null, the upload table would hold 1 row, not 2, and the count check fails.

For the existing test the outcome is the same as before. photo(bill, 30, 20) writes the same image to a fresh temp file and hands over the same intent. The later lines still read png.toPath() for the expected bytes, and the list and Glide checks are untouched.

Nothing else needs to change. BufferedImage, File, ImageIO, Files, URL, LocalMedia and PictureSelector are already imported. java.util.* covers ArrayList and List, and assertNotEquals comes from the static Assert import. The helper is static, like tab() and fill(), so it could serve other static helpers later. The server side stays as it is; the test only reads photo_bill and upload through Db and fetches the stored URLs.

@@ -2,8 +2,9 @@
  * Tests photo bills: bills saved with a picture of the paper bill, a total and an optional paid
  * part, and their later repayments, revokes and edits. Most tests enter through the tab host with
  * tab(), fill the form with fill(), then assert toasts, view texts and the rows written to
- * photo_bill, customer and upload. photoBill() posts bills straight to the server, so the
- * home-grid test starts from known debts. Each test calls customers() first to get the two
+ * photo_bill, customer and upload. photo() hands a blank PNG to the bill screen as the picture
+ * picker would, for the tests that check uploads. photoBill() posts bills straight to the server,
+ * so the home-grid test starts from known debts. Each test calls customers() first to get the two
  * customer ids.
  */
 package com.dorrovel.xkd.receivables;
@@ -82,6 +83,21 @@
         type(bill, R.id.et_take_bill_money, total);
         ((CheckBox) bill.findViewById(R.id.cb_take_owe)).setChecked(paid != null);
         if (paid != null) type(bill, R.id.et_take_paid_money, paid);
+    }
+
+    /**
+     * Attaches a blank w×h RGB image, written as PNG to a temp file, as the bill photo. It is
+     * handed to the screen through onActivityResult with request code 2 and PictureSelector's
+     * result intent, as the picker would. Different sizes give different bytes.
+     */
+    static File photo(Activity bill, int w, int h) throws Exception {
+        File png = File.createTempFile("bill", ".png");
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", png);
+        LocalMedia m = new LocalMedia();
+        m.setPath(png.getPath());
+        m.setAndroidQToPath(png.getPath());
+        shadowOf(bill).callOnActivityResult(2, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(m))));
+        return png;
     }
 
     @Test
@@ -201,15 +217,7 @@
         Activity host = open(new Intent(RuntimeEnvironment.getApplication(), TackPictureTabActivity.class));
         Activity bill = tab(host, "1");
         fill(bill, "张三", "120", "20");
-        File png = File.createTempFile("bill", ".png");
-        // A blank 30×20 RGB image written as PNG to a temp file serves as the bill photo.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        LocalMedia m = new LocalMedia();
-        m.setPath(png.getPath());
-        m.setAndroidQToPath(png.getPath());
-        // Hands the picture to the screen through onActivityResult with request code 2 and
-        // PictureSelector's result intent, as the picker would.
-        shadowOf(bill).callOnActivityResult(2, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(m))));
+        File png = photo(bill, 30, 20);
         assertEquals(View.VISIBLE, bill.findViewById(R.id.ll_select_pic).getVisibility());
         click(bill, R.id.btn_take_save);
         toast("开单成功");
@@ -224,6 +232,35 @@
         // The ImageView holds a TransitionDrawable once Glide has faded the loaded picture over
         // the placeholder.
         waitFor(() -> pic.getDrawable() instanceof TransitionDrawable); // Glide's picture over the placeholder
+    }
+
+    @Test
+    public void eachPhotoBillKeepsItsOwnPhoto() throws Exception {
+        customers();
+        Activity host = open(new Intent(RuntimeEnvironment.getApplication(), TackPictureTabActivity.class));
+        Activity bill = tab(host, "1");
+        fill(bill, "张三", "120", "20");
+        File first = photo(bill, 30, 20);
+        click(bill, R.id.btn_take_save);
+        toast("开单成功");
+        // The second bill is fully paid and still carries a photo, of another size so its bytes
+        // differ from the first.
+        bill = tab(host, "1");
+        fill(bill, "李四", "80", null);
+        File second = photo(bill, 40, 10);
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.ll_select_pic).getVisibility());
+        click(bill, R.id.btn_take_save);
+        toast("开单成功");
+        assertEquals(ls, Db.str(row("photo_bill", 2), "customerId"));
+        // One upload per bill, and each credentialsImg fetches back its own picture, not the
+        // other bill's.
+        assertEquals(2, Db.t("upload").all().size());
+        String a = Db.str(row("photo_bill", 1), "credentialsImg"), b = Db.str(row("photo_bill", 2), "credentialsImg");
+        assertTrue(a.startsWith(RetrofitUtils.baseImageUrl));
+        assertTrue(b.startsWith(RetrofitUtils.baseImageUrl));
+        assertNotEquals(a, b);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), new URL(a).openStream().readAllBytes());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), new URL(b).openStream().readAllBytes());
     }
 
     /** A photo bill as the photo-bill screen saves it. */
